AppTypeDialog can only be used where leaving it unanswered should close the whole app. Any dismissal without a choice finishes the activity and its affinity, so a screen that offers the choice later cannot let the user back out. Let a host opt out of that exit and be told when the dialog is dismissed without a choice. The opt-out should survive recreation, and tearing down the screen must not count as a dismissal. A choice should also count as made when the host closes the dialog from inside its selection callback. Hosts that do not opt out still exit, and existing listeners must compile unchanged.

Today onDismiss has a single answer to a missing choice. After super.onDismiss it checks selectionMade, and if that flag is false it calls requireActivity().finishAffinity(). That suits a launch screen, where nothing useful lies behind the dialog. It does not suit a host that already has something on screen and only offers a change of app type, because pressing back there closes the app. AppTypeListener does not help either, since it has only onTvSelected and onMobileSelected, so the host never learns that the user backed out.

I want two things that belong together: a setter that turns the exit off, and a callback that reports the unanswered dismissal. The setter is setExitOnDismiss, backed by a private field that starts as true, so a host that never calls it keeps the exit. The callback is onSelectionDismissed on AppTypeListener. SplashActivity implements that interface with the two existing methods, so the new method needs an empty default body. Without one, SplashActivity would stop compiling.

I considered a callback that returns a Boolean saying whether the host has handled the dismissal, with no separate setter. It needs less code, but then the decision to exit depends on a listener being present at the moment of dismissal. The listener is a plain reference that a recreated fragment does not have, so a host that opted out would exit again after recreation. A Boolean option can go into the saved state, while a listener cannot, and that settles it for me.

The option therefore has to be saved and restored. When the system recreates the fragment, it builds a new instance and the field is true again. I write the value in onSaveInstanceState and read it back in onCreate, passing the current field value as the default for a missing key. On a first creation savedInstanceState is null, so whatever the host has set stays in place. I prefer onCreate to onCreateDialog because it runs earlier, and a late restore could overwrite a value that the host sets again while it is being recreated.

The listener itself is still not restored. A host that expects the callback after recreation has to find the dialog and call setListener again. If it does not, an unanswered dismissal with the exit turned off simply closes the dialog, because the call is listener?.onSelectionDismissed(). That is a mild outcome, and it is much better than closing the app against the host's wish.

Teardown needs care. A DialogFragment also runs onDismiss when its view is destroyed along with the activity, for example on rotation, and BaseDialog is probably built on that class. If I reported every such call, a rotating host would be told that the user had backed out when nobody had. In the new branch I check isStateSaved first: it is true once the fragment manager has saved its state or stopped, which covers rotation, a finishing activity and destruction by the system. A dismissal by the user happens while the screen is running, so it still gets through. I leave the exit branch without this check, because hosts that keep the exit should see no difference there.

The click handlers need a small correction too. Both call the listener first and set selectionMade afterwards. A host that stays open will naturally dismiss the dialog from inside onTvSelected, and dismiss can run onDismiss before it returns. At that moment selectionMade is still false, so the host would receive a selection and then a report that nothing was selected. Setting the flag before calling the listener removes that contradiction.

This reordering also reaches hosts that keep the exit. If such a host dismisses the dialog inside its callback, the dismissal can currently finish the affinity even though the user has chosen; afterwards it does not. That matches the intent of the comment above the check, which speaks of closing without choosing. It is still worth checking that SplashActivity does not lean on that exit to close itself after a choice.

Take a host that opts out and a user who presses back. In the present code selectionMade is false and finishAffinity runs. In the new code exitOnDismiss is false and isStateSaved is false, so onSelectionDismissed is called once and the activity stays. Now take a click on btnTV whose callback dismisses the dialog. At present onDismiss can see false and exit, whereas afterwards it sees true and returns at once.

Tests should pin down the default first: with no call to setExitOnDismiss, dismissing without a click finishes the activity. With the exit turned off, the same dismissal should leave the activity running and call onSelectionDismissed exactly once. Recreating the activity should produce no such call, and a later dismissal should still not exit. Finally, for each button, a listener that dismisses the dialog from its selection callback should receive only that selection.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to pick the TV or mobile variant of the app and reports the choice through
  * AppTypeListener. The host sets the listener and the initial focus before the view is created.
- * onViewCreated wires both buttons, and each one calls the listener and sets selectionMade.
- * onDismiss reads that flag, so any dismissal without a click finishes the activity and those
- * below it with the same affinity.
+ * onViewCreated wires both buttons, and each one sets selectionMade and then calls the listener.
+ * onDismiss reads that flag, so by default any dismissal without a click finishes the activity and
+ * those below it with the same affinity. A host that called setExitOnDismiss(false) stays open and
+ * gets onSelectionDismissed instead.
  */
 package app.ui.dialogs
 
@@ -20,9 +21,19 @@
 
 class AppTypeDialog : BaseDialog(R.layout.dialog_app_type_select) {
 
+    private companion object {
+        const val KEY_EXIT_ON_DISMISS = "exit_on_dismiss"
+    }
+
     interface AppTypeListener {
         fun onTvSelected()
         fun onMobileSelected()
+
+        /**
+         * Called when the dialog is dismissed without a choice, but only if the host turned the
+         * exit off with setExitOnDismiss(false).
+         */
+        fun onSelectionDismissed() {}
     }
 
     private var listener: AppTypeListener? = null
@@ -41,12 +52,33 @@
         this.mobileFocused = mobileFocused
     }
 
+    /**
+     * Decides what a dismissal without a choice does: true leaves the app, false only reports it
+     * to the listener. The value is kept when the dialog is recreated; the listener is not.
+     */
+    private var exitOnDismiss: Boolean = true
+    fun setExitOnDismiss(exitOnDismiss: Boolean) {
+        this.exitOnDismiss = exitOnDismiss
+    }
+
     fun setListener(listener: AppTypeListener) {
         this.listener = listener
     }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            exitOnDismiss = savedInstanceState.getBoolean(KEY_EXIT_ON_DISMISS, exitOnDismiss)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_ON_DISMISS, exitOnDismiss)
     }
 
     override fun onCreateView(
@@ -71,9 +103,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Closing without choosing an app type leaves the app
-        if (!selectionMade) {
-           requireActivity().finishAffinity()
+        if (selectionMade) return
+
+        if (exitOnDismiss) {
+            // Closing without choosing an app type leaves the app
+            requireActivity().finishAffinity()
+        } else if (!isStateSaved) {
+            // With the state already saved the screen is being torn down, not closed by the user
+            listener?.onSelectionDismissed()
         }
     }
 
@@ -87,12 +124,13 @@
         btnTV = view.findViewById(R.id.btnTV)
 
         btnMobile.setOnClickListener {
+            // Set first, because the listener may dismiss the dialog right away
+            selectionMade = true
             listener?.onMobileSelected()
-            selectionMade = true
         }
         btnTV.setOnClickListener {
+            selectionMade = true
             listener?.onTvSelected()
-            selectionMade = true
         }
         if (!mobileFocused)
         btnTV.requestFocus()
